A recharge request can only ever carry one plate. The recharge operation builds a detail list, but it always fills it with exactly one entry made from the single paid, amount, plate, document number and flag values it receives. A customer who wants to top up several plates with one payment has to go through several separate recharges, each with its own request, even though the request already has room for a list. Recharging should accept any number of plates in one request, one detail entry each in the given order. The existing single-plate recharge must keep working exactly as it does now.

The recharge method takes thirteen string parameters. Eight of them describe the transaction as a whole: client, payment method, recharge type, the payment result, transaction number, session id, the optional token and the result amount. The other five, paid, rechargeAmount, plate, documentNumber and flag, describe a single plate. Inside the try block the method creates a new list of RechargeDetailRequesData, builds one entry from those five values, adds it, and sets the list on the request with setDetail. The comment above that block says it plainly: the detail list always holds exactly one entry.

So the request type is already shaped for several plates, since detail is a list, but the repository can only put one item in it. The limit lives entirely in this method. A multi-plate purchase has to become several calls to recharge, which means several requests, several replies and several transactions, all for what the user sees as one payment.

I want a second recharge method that takes the eight transaction-wide values plus a list of per-plate details, and sends one detail entry per element. The thirteen-argument method stays as the interface implementation and becomes a thin wrapper. It puts its five plate values into a one-element list and delegates. That keeps a single place that builds the request, so the encryption order, the token handling and the exception handling are written once.

For the per-plate values I need a small carrier type. I'll nest a public static class RechargeDetail in the repository. It holds paid, rechargeAmount, plate, documentNumber and flag as final fields with getters, under the same names the existing parameters use. That way the mapping onto the request stays easy to read: paid becomes the amount payable, rechargeAmount the amount recharged, and flag the business name. The values are plain text. Encryption still happens only when the request is built, and each field goes through EncryptUtils.getInstance().encrypt as it does today.

I could reuse RechargeDetailRequesData as the input type, but that is the wire object and its fields hold encrypted values. Asking callers to pass one would push encryption out to them or mix plain and encrypted text in the same type. A separate plain-value holder keeps the repository responsible for encryption, as it is for every other method here. I could also add list parameters to the domain interface, but I am limiting the work to this class. The interactors probably hold the repository through the RechargeRepository interface, so they keep calling the thirteen-argument method unchanged. Anything that wants multi-plate recharges can construct RechargeDataRepository directly, as the interactors already do, and call the new overload.

The two methods share the name recharge but not the arity. The old one takes thirteen Strings and the new one takes eight Strings and a List, so no existing call becomes ambiguous.

Inside the new method the request building is the same as today up to the detail block. The token is still encrypted only when it is not null, and client, payment method, recharge type, state, transaction code, session and result are set in the same order from the same parameters. The detail block becomes a loop over details. Each iteration creates a fresh RechargeDetailRequesData, sets the five encrypted fields in the existing order and adds it to lstDetails. setDetail is called once after the loop. I keep setDetail after the loop deliberately. Today, if any encryption in the detail block throws, the catch prints the stack trace and the request goes out with no detail list set. With the loop, a failure on the second plate also leaves detail unset, rather than sending a partial list that silently drops plates. That matches the current behaviour for one plate.

Edge cases come from the list itself. An empty list would send a recharge with no plates, which cannot mean anything useful. A null list would throw a NullPointerException from the for-each somewhere inside the try, and a null element would fail the same way at detail.getPaid(). Neither of those is one of the caught crypto exceptions, so they would escape anyway, but with an unhelpful message. I'll check the list at the top of the new method, before the store is created. A null or empty list throws IllegalArgumentException saying at least one detail is needed, and a null element throws IllegalArgumentException saying a detail cannot be null. I use IllegalArgumentException rather than RechargeException because this is a caller bug, not a failure of the recharge store, and I don't want to guess at RechargeException's constructors. The check goes in a private static helper at the end of the class so the method body stays focused on building the request.

That check never fires for the existing path. The wrapper always passes a one-element list containing a freshly constructed, non-null RechargeDetail, even when some of the five strings are null. Null strings inside a detail go to encrypt exactly as they do today, so whatever happens with a null plate now still happens.

The only visible difference on the old path is ordering. Validation now runs before dataStoreFactory.create, but it cannot fail there, so creation still happens once per call before anything is encrypted.

Take a single-plate call with paid "20.00", rechargeAmount "20.00", plate "ABC123", documentNumber "12345678" and flag "1". Today the request gets one detail whose five fields are the encryptions of those strings, and the reply's message is returned. With the new lines the wrapper builds a list holding one RechargeDetail("20.00", "20.00", "ABC123", "12345678", "1"). The loop runs once and sets the same five fields with the same encrypt calls in the same order, so the request is the same and the same message comes back.

Now take a call to the new overload with two details, one for "ABC123" with paid "20.00" and one for "XYZ789" with paid "30.00". Today this cannot be expressed, and the caller would need two recharge calls with two transactions. Afterwards one request goes out with a detail list of two entries, the ABC123 entry first and the XYZ789 entry second, each encrypted on its own. The transaction-wide fields appear once, and one message is returned.

Comments need attention. The file header says the recharge call returns only the reply's message, which stays true, but I'll add that a recharge can carry several plate details. The comment above the detail block claims the list always holds exactly one entry. That becomes false, so it will describe one entry per element in list order, set only after every entry is encrypted. The mapping note about paid, rechargeAmount and flag moves to the wrapper, where those parameter names still appear. The comment on parameter names for resultVisanet, canalSesionId and resultAmount remains accurate, because the new overload uses the same names.

A test should pin down a few things. A single-plate recharge produces a request whose detail list has size one with the five fields encrypted from the given values. A two-element list produces two detail entries in the given order. The token is still left unset when null in the list overload. A null list, an empty list and a list with a null element each throw IllegalArgumentException before the data store factory is asked for a store. In all cases the method still returns only getMessage() of the store's reply.

@@ -3,8 +3,9 @@
  * session, submitting a recharge, listing plans and updating a transaction afterwards. Session,
  * recharge and update requests are built as request-data objects whose fields are encrypted one by
  * one with the EncryptUtils singleton. Merchant checks and plan listing send no encrypted data.
- * RechargeDataMapper turns session and plan replies into domain entities. The recharge call
- * returns only the reply's message, and the update returns nothing.
+ * RechargeDataMapper turns session and plan replies into domain entities. A recharge can carry
+ * one or several plate details in a single request. The recharge call returns only the reply's
+ * message, and the update returns nothing.
  */
 package com.torbelor.vprpex.data.repositories;
 
@@ -45,6 +46,47 @@
     public RechargeDataRepository(RechargeDataStoreFactory dataStoreFactory, RechargeDataMapper rechargeDataMapper) {
         this.dataStoreFactory = dataStoreFactory;
         this.rechargeDataMapper = rechargeDataMapper;
+    }
+
+    /**
+     * One plate to recharge within a recharge request. The values are plain text and are
+     * encrypted only when the request is built.
+     */
+    public static class RechargeDetail {
+
+        private final String paid;
+        private final String rechargeAmount;
+        private final String plate;
+        private final String documentNumber;
+        private final String flag;
+
+        public RechargeDetail(String paid, String rechargeAmount, String plate, String documentNumber, String flag) {
+            this.paid = paid;
+            this.rechargeAmount = rechargeAmount;
+            this.plate = plate;
+            this.documentNumber = documentNumber;
+            this.flag = flag;
+        }
+
+        public String getPaid() {
+            return paid;
+        }
+
+        public String getRechargeAmount() {
+            return rechargeAmount;
+        }
+
+        public String getPlate() {
+            return plate;
+        }
+
+        public String getDocumentNumber() {
+            return documentNumber;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
     }
 
     @Override
@@ -89,6 +131,21 @@
     @Override
     public String recharge(String clientId, String paymentMethod, String rechargeType, String resultVisanet, String transactionNumber, String canalSesionId, String paid, String rechargeAmount, String plate, String documentNumber, String flag, String token, String resultAmount) throws RechargeException {
 
+        // A single-plate recharge is a recharge with one detail entry. In it, paid becomes the
+        // amount payable, rechargeAmount the amount recharged, and flag the business name.
+        List<RechargeDetail> details = new ArrayList<>();
+        details.add(new RechargeDetail(paid, rechargeAmount, plate, documentNumber, flag));
+        return recharge(clientId, paymentMethod, rechargeType, resultVisanet, transactionNumber, canalSesionId, token, resultAmount, details);
+    }
+
+    /**
+     * Recharges several plates in one request: one detail entry is sent per element of details,
+     * in the list's order. The list must hold at least one entry and no null entries.
+     */
+    public String recharge(String clientId, String paymentMethod, String rechargeType, String resultVisanet, String transactionNumber, String canalSesionId, String token, String resultAmount, List<RechargeDetail> details) throws RechargeException {
+
+        checkDetails(details);
+
         IRechargeDataStore iRechargeDataStore = this.dataStoreFactory.create(DataStoreEnum.REST);
 
         RechargeRequestData requestData = new RechargeRequestData();
@@ -109,18 +166,20 @@
             requestData.setUnexusSession(EncryptUtils.getInstance().encrypt(canalSesionId));
             requestData.setResult(EncryptUtils.getInstance().encrypt(resultAmount));
 
-            // The detail list always holds exactly one entry. In it, paid becomes the amount
-            // payable, rechargeAmount the amount recharged, and flag the business name.
+            // One detail entry per element of details, in the list's order. The list is set on
+            // the request only once every entry has been encrypted.
             List<RechargeDetailRequesData> lstDetails = new ArrayList<>();
-            RechargeDetailRequesData detailRequesData = new RechargeDetailRequesData();
-
-            detailRequesData.setAmountPayable(EncryptUtils.getInstance().encrypt(paid));
-            detailRequesData.setAmountRecharge(EncryptUtils.getInstance().encrypt(rechargeAmount));
-            detailRequesData.setPlate(EncryptUtils.getInstance().encrypt(plate));
-            detailRequesData.setDocumentNumber(EncryptUtils.getInstance().encrypt(documentNumber));
-            detailRequesData.setBusinessName(EncryptUtils.getInstance().encrypt(flag));
-
-            lstDetails.add(detailRequesData);
+            for (RechargeDetail detail : details) {
+                RechargeDetailRequesData detailRequesData = new RechargeDetailRequesData();
+
+                detailRequesData.setAmountPayable(EncryptUtils.getInstance().encrypt(detail.getPaid()));
+                detailRequesData.setAmountRecharge(EncryptUtils.getInstance().encrypt(detail.getRechargeAmount()));
+                detailRequesData.setPlate(EncryptUtils.getInstance().encrypt(detail.getPlate()));
+                detailRequesData.setDocumentNumber(EncryptUtils.getInstance().encrypt(detail.getDocumentNumber()));
+                detailRequesData.setBusinessName(EncryptUtils.getInstance().encrypt(detail.getFlag()));
+
+                lstDetails.add(detailRequesData);
+            }
             requestData.setDetail(lstDetails);
         } catch (InvalidKeyException | UnsupportedEncodingException | InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             e.printStackTrace();
@@ -161,4 +220,18 @@
         // RechargeException.
         iRechargeDataStore.updateRechargeTransaction(requestData);
     }
+
+    /**
+     * A recharge request must carry at least one detail entry, and every entry must be present.
+     */
+    private static void checkDetails(List<RechargeDetail> details) {
+        if (details == null || details.isEmpty()) {
+            throw new IllegalArgumentException("A recharge needs at least one detail");
+        }
+        for (RechargeDetail detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("A recharge detail cannot be null");
+            }
+        }
+    }
 }
